The conversion ticket lets any target type be paired with any source document, but the office suite only converts text documents to some types and spreadsheets to others. A spreadsheet ticket asking for DOCX, or a text ticket asking for XLSX, is accepted as it stands and can only fail once the engine runs it, and by then a source that is not kept has been deleted. Callers need a way to tell, before submitting, whether a ticket's source and target fit together, and to list the types a given kind of document can become.

TargetFileType is a flat list of ten constants. Each pairs an extension with a MIME type, and fromExtension turns user text back into a constant. The enum's own comment says these are the types the office suite converts "a text document or a spreadsheet to", but it never says which of the two each type belongs to. DOC, DOCX and RTF only make sense for a text source. XLS, XLSX, CSV and ODS only make sense for a spreadsheet. PDF and HTML work for both. That split is real knowledge about the domain, and nothing in the code holds it.

The ticket only makes this worse. oooFileName and targetFileType are set on their own, and nothing relates one to the other. A web service builds the target type from a request parameter through fromExtension, so any of the ten extensions gets through whatever the uploaded template was. Take oooFileName "/tmp/report.ods" with targetFileType DOCX. Today that ticket is a perfectly valid object. The engine passes "docx" to --convert-to, the conversion probably produces nothing usable, and the ticket ends FAILED. The field comment on keepOOoFile says that when it is false the engine deletes the source after processing "on failure as well as success", and the ticket renderer sets it to false. So the mismatch costs the source file as well as the attempt.

What I want is for the pairing rule to live next to the types, in this file. It is this file's job to describe what a conversion request may contain, so the check belongs here. Callers should be able to ask a ticket whether it is coherent before they hand it over. They should also be able to ask which targets suit a given kind of source, for example to offer only sensible choices.

I model the source side as a second small nested enum with two document families, TEXT and SPREADSHEET, each carrying the OpenDocument extension its source files use ("odt" and "ods"). I considered deriving the family from the existing ODT and ODS target constants, since those extensions are already in the enum. But that would mix two roles, target format and source kind, in one type, and it would make PDF's "both" awkward to express. A separate enum keeps the roles apart, and it costs about thirty lines.

Each TargetFileType constant gains a varargs list of the families it accepts. The constructor is private, so extending its signature breaks nobody. Every constant keeps its extension and MIME type exactly as they are, so toExtension and toMimeType give callers what they get today. The engine's use of toExtension for --convert-to and the render service's use of toMimeType stay the same. fromExtension is not touched.

On TargetFileType I add accepts(family), which tells whether the family is in the constant's list, and a static valuesFor(family), which returns the accepting constants in declaration order. A null family matches nothing, because no list contains null, so accepts simply answers false without a special case. valuesFor returns a fresh ArrayList each time, so a caller may change it freely. That needs java.util.ArrayList and java.util.List imported.

DocumentFamily gets fromFileName. It takes the text after the last dot, compares it to each family's extension ignoring case, and gives null when the name is null, has no dot, or ends in something else. I deliberately do not make it throw the way fromExtension does. fromExtension parses explicit user input, where an unknown value is an error. fromFileName inspects a path that may legitimately carry some other extension, and its caller wants a yes or no, not an exception to catch. A dot inside a directory name is harmless. For "/tmp/a.b/file" the tail is "b/file", which matches no family, so the result is null.

On the ticket itself I add isConversionSupported. It returns false when targetFileType is unset. Otherwise it asks the target type whether it accepts the family derived from oooFileName. An unset or unrecognised source name therefore also yields false, through the null family. For "/tmp/report.ods" with DOCX the family is SPREADSHEET, DOCX accepts only TEXT, and the answer is false. For "/tmp/letter.ODT" with PDF the family is TEXT, thanks to the case-insensitive match, PDF accepts both families, and the answer is true. valuesFor(SPREADSHEET) yields PDF, ODS, XLS, XLSX, CSV, HTML. valuesFor(TEXT) yields PDF, ODT, DOC, DOCX, RTF, HTML.

ODT for a text source and ODS for a spreadsheet source are accepted, even though the result is the same format. The engine already recognises when source and target are the same file and skips deleting the source, so declaring those pairs unsupported would refuse requests that work today. I keep them.

I do not make the engine or the setters enforce the rule. Rejecting in setTargetFileType would depend on the order in which a caller sets the fields. A hard failure in the engine would change behaviour for anyone running odd but working conversions. The new check is advisory, and existing callers compile and behave exactly as before. Wiring it into the render service, for instance answering a bad FILETYPE with an error instead of a failed ticket, is a sensible follow-up, but it belongs in that class. The file header and the enum comment describe what TargetFileType carries, so I extend both to mention the families. Otherwise they would undersell the enum.

Tests should pin down several things. Every constant keeps its extension and MIME type. accepts matches the table above, including PDF and HTML for both families. valuesFor returns constants in declaration order. fromFileName handles upper-case extensions, dotless names, null and foreign extensions. isConversionSupported answers false for a spreadsheet source with a text-only target, false when either field is unset, and true for the mixed-family types.

@@ -2,9 +2,14 @@
  * Carries the request for one conversion job: the source file, the target file and its type, a
  * display name, and two flags saying whether the engine deletes the source after processing and
  * the target during cleanup. TargetFileType pairs each supported extension with its MIME type, and
- * fromExtension maps an extension given as text back to a constant.
+ * fromExtension maps an extension given as text back to a constant. Each type also names the
+ * document families (text, spreadsheet) it can be produced from, so a ticket can tell whether its
+ * source and target fit together.
  */
 package org.evdevia.ooo.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the OpenDocument file oooFileName to be converted into targetFileName.
@@ -12,26 +17,66 @@
 public class OOoFileConversionTicket extends OOoFileTicket {
 
 	/**
-	 * The types LibreOffice converts a text document or a spreadsheet to.
+	 * The kinds of OpenDocument file a ticket converts from, each with the extension its source
+	 * file carries.
+	 */
+	public enum DocumentFamily {
+		TEXT("odt"),
+		SPREADSHEET("ods");
+
+		private final String sourceExtension;
+
+		private DocumentFamily(String sourceExtension) {
+			this.sourceExtension = sourceExtension;
+		}
+
+		/**
+		 * Looks at the part of fileName after its last dot, ignoring case; gives null when the name
+		 * is null, has no dot, or ends in an extension no family uses.
+		 */
+		public static DocumentFamily fromFileName(String fileName) {
+			if (fileName == null)
+				return null;
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0)
+				return null;
+			String extension = fileName.substring(dot + 1);
+			for (DocumentFamily family : values()) {
+				if (family.sourceExtension.equalsIgnoreCase(extension))
+					return family;
+			}
+			return null;
+		}
+
+		public String toSourceExtension() {
+			return sourceExtension;
+		}
+	}
+
+	/**
+	 * The types LibreOffice converts a text document or a spreadsheet to; each lists the document
+	 * families it can be produced from.
 	 */
 	public enum TargetFileType {
-		PDF("pdf", "application/pdf"),
-		ODT("odt", "application/vnd.oasis.opendocument.text"),
-		ODS("ods", "application/vnd.oasis.opendocument.spreadsheet"),
-		DOC("doc", "application/msword"),
-		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-		RTF("rtf", "application/rtf"),
-		XLS("xls", "application/vnd.ms-excel"),
-		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-		CSV("csv", "text/csv"),
-		HTML("html", "text/html");
+		PDF("pdf", "application/pdf", DocumentFamily.TEXT, DocumentFamily.SPREADSHEET),
+		ODT("odt", "application/vnd.oasis.opendocument.text", DocumentFamily.TEXT),
+		ODS("ods", "application/vnd.oasis.opendocument.spreadsheet", DocumentFamily.SPREADSHEET),
+		DOC("doc", "application/msword", DocumentFamily.TEXT),
+		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentFamily.TEXT),
+		RTF("rtf", "application/rtf", DocumentFamily.TEXT),
+		XLS("xls", "application/vnd.ms-excel", DocumentFamily.SPREADSHEET),
+		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentFamily.SPREADSHEET),
+		CSV("csv", "text/csv", DocumentFamily.SPREADSHEET),
+		HTML("html", "text/html", DocumentFamily.TEXT, DocumentFamily.SPREADSHEET);
 
 		private final String extension;
 		private final String mimeType;
-
-		private TargetFileType(String extension, String mimeType) {
+		private final DocumentFamily[] families;
+
+		private TargetFileType(String extension, String mimeType, DocumentFamily... families) {
 			this.extension = extension;
 			this.mimeType = mimeType;
+			this.families = families;
 		}
 
 		/**
@@ -47,6 +92,31 @@
 		}
 
 		/**
+		 * Tells whether a document of the given family converts to this type; a null family is
+		 * accepted by no type.
+		 */
+		public boolean accepts(DocumentFamily family) {
+			for (DocumentFamily f : families) {
+				if (f == family)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lists, in declaration order, the types a document of the given family converts to. The
+		 * list is new on every call and may be changed by the caller.
+		 */
+		public static List<TargetFileType> valuesFor(DocumentFamily family) {
+			List<TargetFileType> ret = new ArrayList<TargetFileType>();
+			for (TargetFileType type : values()) {
+				if (type.accepts(family))
+					ret.add(type);
+			}
+			return ret;
+		}
+
+		/**
 		 * The engine passes this value unchanged to LibreOffice's --convert-to option and also
 		 * uses it to build the name of the file LibreOffice writes.
 		 */
@@ -121,4 +191,15 @@
 	public void setKeepTargetFile(boolean keepTargetFile) {
 		this.keepTargetFile = keepTargetFile;
 	}
+
+	/**
+	 * Tells whether the source named by oooFileName, judged by its extension, belongs to a family
+	 * that targetFileType accepts; false when either is unset or the source extension is not one a
+	 * family uses.
+	 */
+	public boolean isConversionSupported() {
+		if (targetFileType == null)
+			return false;
+		return targetFileType.accepts(DocumentFamily.fromFileName(oooFileName));
+	}
 }
